ProductDto can be marked as eRX but never unmarked, and a caller whose eRX status is a Boolean has to branch around the call. Let callers set the flag to either value, so a product can be corrected before it is serialized. Existing calls must keep working.

setERX takes no argument and always assigns true to this.eRX. The comment on the field says the same: the value starts as false and no member lowers it again. A caller that holds a Boolean therefore has to wrap the call in an if. A caller that has already marked the instance, or received it from Gson with the flag set, cannot take the mark back.

I give setERX a Boolean parameter that defaults to true and assign that parameter to the field. A separate clearing method would also work, but a caller with a computed value would still have to choose between two methods. The parameter is Boolean and not Boolean? because the field is non-null and has no unset state to represent. I know that AddToCartEvent, ViewOfferEvent and ViewProductEvent build the object inside ProductDto().apply blocks, where a direct setERX(condition) fits well. Whether they mark eRX there today still has to be checked.

The call without an argument has to keep its meaning. A Kotlin default argument covers Kotlin source, but Java callers and already compiled code need a real no-argument method, so I add JvmOverloads. The key in SerializedName stays "eRX", so the JSON binding is unaffected. Both comments become false with this change, so I rewrite them: the field comment that rules out lowering the value, and the setter comment that says it takes no argument.

On a fresh object, setERX() stores true under the present code and under the new code. For a product that is already true, there is no call today that yields false, whereas setERX(false) now stores false and Gson writes "eRX":false. A test should pin down three cases: setERX() on a new object gives true, setERX(false) after it gives false, and setERX(false) on a new object leaves false. Checking the serialized output is the natural way to do this, since the change adds no getter for the flag.

@@ -119,8 +119,8 @@
     private var quantity: String? = null
 
     /**
-     * This is the one non-null field: it defaults to false, and setERX can only raise it to true;
-     * no member here lowers it again.
+     * This is the one non-null field: it defaults to false, and setERX can write either value.
+     * There is no unset state, so false also stands for a key that was absent from the JSON.
      */
     @Expose
     @SerializedName("eRX")
@@ -329,10 +329,15 @@
     }
 
     /**
-     * Takes no argument: the first call marks the product, and repeat calls change nothing.
-     */
-    fun setERX() {
-        this.eRX = true
+     * Marks the product when called without an argument. Passing false clears the mark again,
+     * whether it was set by an earlier call or read from the JSON.
+     *
+     * JvmOverloads keeps the no-argument form available to Java callers and to code that is
+     * already compiled against it.
+     */
+    @JvmOverloads
+    fun setERX(eRX: Boolean = true) {
+        this.eRX = eRX
     }
 
     fun setErxProductType(eRXProductType: String?) {
